The names of the REST service's elements and attributes are written out twice in the constants: once as the tabfile name and again inside the build variable names that mirror them. Nothing ties the two spellings together, so correcting one leaves the other behind, the code still compiles, and a setting's variable no longer matches the attribute it stands for. Each tabfile name should have a single authoritative spelling that the variable names follow, and the comments should say so. Every existing constant must keep its name and its exact current value.

These constants describe the same things in two vocabularies. One is the tabfile: element names such as `Services`, `Service` and `JSONComposerOptions`, and attribute names such as `compact`, `keepNulls` and `writeTypeDiscriminator`. The other is the build variables, whose names start with `addOn_Services_Service_` and end, for the JSON settings, in something like `_JSONComposerOptions_keepNulls`. The second vocabulary is plainly the first one joined with underscores, yet at present it is typed out again as independent string literals.

That is the weakness. `KEEP_NULLS_ATTRIBUTE` holds `keepNulls`, and `JSON_COMPOSER_OPTIONS_KEEP_NULLS_VAR_NAME_SUFFIX` holds the full text `_JSONComposerOptions_keepNulls`, with no relation between them that the compiler knows about. The two are also consumed in different places: `JSONComposerOptions` adds the attribute by its constant, while `Service` passes the suffix to `getVariableName`. Someone who corrects one has no reason to come across the other, and both classes go on compiling.

Strictly speaking no value is wrong today. I compare each literal with the element and attribute constants and they agree everywhere, so this is a latent defect and not a visible one. The right repair is therefore one that changes no value at all and only removes the possibility of the two spellings drifting apart.

Take the null-keeping setting as an example. Under the present lines the suffix is `_JSONComposerOptions_keepNulls` because somebody typed it. With the new lines it is `_` plus `JSONComposerOptions` plus `_` plus `keepNulls`, which gives the same text. Now suppose the attribute constant were set to `retainNulls`. At present the suffix would stay at `_JSONComposerOptions_keepNulls` and describe an attribute that no longer exists under that name; composed, it becomes `_JSONComposerOptions_retainNulls`. The prefix works the same way: `addOn_` plus `Services` plus `_` plus `Service` plus `_` is exactly `addOn_Services_Service_`, trailing underscore included.

The three JSON suffixes share the stretch `_JSONComposerOptions_`, so I give that stretch its own constant, `JSON_COMPOSER_OPTIONS_VAR_NAME_SUFFIX_START`, and let each suffix append its attribute. Without it the same three-part concatenation would appear three times, and the underscores around the element name would be one more thing to keep aligned by hand. I do not go further and name the underscore or the `addOn` marker: neither repeats a tabfile name, so naming them would serve a different purpose.

An alternative is a helper method that builds a variable name from an element and an attribute. `Service` already calls `getVariableName` with a suffix constant, so the assembly step has a home, and a second one in an interface of constants would compete with it. It would also force callers to change. Keeping the existing constants and altering only how their values are written leaves that call compiling and receiving the same string.

It matters that the results are still compile-time constants. A `String` initialised by concatenating literals and other constant variables is itself a constant expression in Java, so any use that needs one, such as a `case` label or an annotation value, continues to work. Classes that already have the old values inlined hold identical text, so they do not disagree with freshly compiled ones either.

Declaration order is the one language trap. A field initialiser in an interface cannot refer by simple name to a field declared further down. The element and attribute constants all come before `VAR_NAME_PREFIX`, and the shared JSON beginning has to sit before the first suffix that uses it, so I put it directly after the prefix. Nothing needs to move.

Composing the names has a consequence that deserves to be spelled out. Once the suffix follows the attribute, renaming the attribute also renames the variable, and variable names are probably referred to by settings outside this code. I still prefer that to silent disagreement, because the variable name is meant to mirror the tabfile, but whoever touches `COMPACT_ATTRIBUTE` or `SERVICE_ELEMENT` should know it. So the comment on each such constant points to the variable name that depends on it, and the interface comment states the rule once for all of them.

There is a small cost in readability: a search for `_JSONComposerOptions_compact` would no longer find the declaration. For that reason the comments on the prefix and on the three suffixes quote the complete resulting text. Those quotes could go stale if a name changes, but they sit directly above the declaration, and a stale comment does far less harm than a wrong variable name.

A test should pin the literal results and not rebuild them from the parts, since a test that repeats the concatenation would agree with any mistake in it. Four assertions are enough: `VAR_NAME_PREFIX` equals `addOn_Services_Service_`, and the three JSON suffixes equal `_JSONComposerOptions_compact`, `_JSONComposerOptions_keepNulls` and `_JSONComposerOptions_writeTypeDiscriminator`. They would catch a lost underscore or swapped `Service` and `Services`, which are the realistic slips here, and would also make a later rename of an attribute a deliberate decision about its variable.

@@ -3,9 +3,14 @@
 /**
  * Constants for the REST addon service element.
  *
- * The variable names start with "<code>addOn_Services_Service_</code>",
- * followed by the name of the API, as declared in the build descriptor, followed
- * by the appropriate suffix for each parameter.
+ * The variable names start with {@link #VAR_NAME_PREFIX}, followed by the name of
+ * the API, as declared in the build descriptor, followed by the appropriate suffix
+ * for each parameter.
+ *
+ * Where a part of a variable name repeats the name of an element or attribute of
+ * the tabfile, it is composed from the constant holding that name, so that the two
+ * cannot drift apart. Changing such an element or attribute name therefore changes
+ * the names of the variables built from it, too.
  *
  */
 public interface Constants {
@@ -13,21 +18,25 @@
 
 	/**
 	 * Name of the "JSONComposerOptions" element in the tabfile.
+	 * Also part of {@link #JSON_COMPOSER_OPTIONS_VAR_NAME_SUFFIX_START}.
 	 */
 	String JSON_COMPOSER_OPTIONS_ELEMENT = "JSONComposerOptions";
 
 	/**
 	 * Name of the "Service" element in the tabfile.
+	 * Also part of {@link #VAR_NAME_PREFIX}.
 	 */
 	String SERVICE_ELEMENT = "Service";
 
 	/**
 	 * Name of the "Services" element in the tabfile.
+	 * Also part of {@link #VAR_NAME_PREFIX}.
 	 */
 	String SERVICES_ELEMENT = "Services";
 
 	/**
 	 * Name of the "compact" attribute.
+	 * Also part of {@link #JSON_COMPOSER_OPTIONS_COMPACT_VAR_NAME_SUFFIX}.
 	 */
 	String COMPACT_ATTRIBUTE = "compact";
 
@@ -38,6 +47,7 @@
 
 	/**
 	 * Name of the "keepNulls" attribute.
+	 * Also part of {@link #JSON_COMPOSER_OPTIONS_KEEP_NULLS_VAR_NAME_SUFFIX}.
 	 */
 	String KEEP_NULLS_ATTRIBUTE = "keepNulls";
 
@@ -58,28 +68,45 @@
 
 	/**
 	 * Name of the "writeTypeDiscriminator" attribute.
+	 * Also part of {@link #JSON_COMPOSER_OPTIONS_WRITE_TYPE_DISCRIMINATOR_VAR_NAME_SUFFIX}.
 	 */
 	String WRITE_TYPE_DISCRIMINATOR_ATTRIBUTE = "writeTypeDiscriminator";
 
 	/**
-	 * Beginning of every variable name coming from the service element.
+	 * Beginning of every variable name coming from the service element:
+	 * "<code>addOn_Services_Service_</code>".
 	 */
-	String VAR_NAME_PREFIX = "addOn_Services_Service_";
+	String VAR_NAME_PREFIX = "addOn_"
+			+ SERVICES_ELEMENT + "_"
+			+ SERVICE_ELEMENT + "_";
 
 	/**
-	 * Suffix used for the compact JSON output setting.
+	 * Beginning of every suffix used for a setting of the JSON composer options:
+	 * "<code>_JSONComposerOptions_</code>". The name of the attribute follows.
 	 */
-	String JSON_COMPOSER_OPTIONS_COMPACT_VAR_NAME_SUFFIX = "_JSONComposerOptions_compact";
+	String JSON_COMPOSER_OPTIONS_VAR_NAME_SUFFIX_START = "_"
+			+ JSON_COMPOSER_OPTIONS_ELEMENT + "_";
 
 	/**
-	 * Suffix used for the JSON null-keeping setting.
+	 * Suffix used for the compact JSON output setting:
+	 * "<code>_JSONComposerOptions_compact</code>".
 	 */
-	String JSON_COMPOSER_OPTIONS_KEEP_NULLS_VAR_NAME_SUFFIX = "_JSONComposerOptions_keepNulls";
+	String JSON_COMPOSER_OPTIONS_COMPACT_VAR_NAME_SUFFIX =
+			JSON_COMPOSER_OPTIONS_VAR_NAME_SUFFIX_START + COMPACT_ATTRIBUTE;
 
 	/**
-	 * Suffix used for the JSON type discriminator setting.
+	 * Suffix used for the JSON null-keeping setting:
+	 * "<code>_JSONComposerOptions_keepNulls</code>".
 	 */
-	String JSON_COMPOSER_OPTIONS_WRITE_TYPE_DISCRIMINATOR_VAR_NAME_SUFFIX = "_JSONComposerOptions_writeTypeDiscriminator";
+	String JSON_COMPOSER_OPTIONS_KEEP_NULLS_VAR_NAME_SUFFIX =
+			JSON_COMPOSER_OPTIONS_VAR_NAME_SUFFIX_START + KEEP_NULLS_ATTRIBUTE;
+
+	/**
+	 * Suffix used for the JSON type discriminator setting:
+	 * "<code>_JSONComposerOptions_writeTypeDiscriminator</code>".
+	 */
+	String JSON_COMPOSER_OPTIONS_WRITE_TYPE_DISCRIMINATOR_VAR_NAME_SUFFIX =
+			JSON_COMPOSER_OPTIONS_VAR_NAME_SUFFIX_START + WRITE_TYPE_DISCRIMINATOR_ATTRIBUTE;
 
 	/**
 	 * Suffix used for the connection limit setting.
